When a unit attacks a mine, the reply is applied to whatever the screen shows at the moment the reply arrives. The looked-at cell, the selected unit and the current path are all read again at that point, not when the attack was sent. A castle capture likewise ends by reselecting whatever unit is selected then. If the player scrolls the view or drops the selection while a request is on its way, the reply can land on the wrong object or on no unit. Both attacks should record what they were aimed at when they start, and their replies should be applied to that record.

This screen starts two kinds of attack from attackObject. For a neutral castle it raises a confirmation prompt. Once the player confirms, handleConfirmedAction builds the atca request from currentUnit, lookCoor and getToCoor(). It also stores a UnitsMovement whose additionalParams carry the castle coordinate and the action type. For a mine it sends atmi straight away and stores nothing. The comment in the mine branch says so plainly: handleAttackMineResponse reads lookCoor and the current path again, so both are expected to still describe the attack when the reply comes back. The class header states the same expectation as a rule for all shared state.

Nothing in this class enforces that rule, and the player can probably still move the view or press cancel while a request is in flight. In the mine reply, everything that matters comes from live state. The object whose goldIncome is zeroed is looked up at lookCoor. The finish cell is getToCoor(). Whether the unit moves depends on movingPathsGroup.getCurrentPath().getSize() > 1. The unit that moves and gets reselected is currentUnit. The castle reply is safer, because its finish cell and castle coordinate come from unitsMovement. It still ends with selectUnit(currentUnit), though, and that may be a different unit or null by then.

Here is a concrete case. A unit stands at (5,5), the player looks at a mine at (7,5), and the path has three steps, so the unit will move; say getToCoor() gives (6,5). The player then scrolls to (30,40) before atmi is answered. Today the reply does several wrong things. It looks up the object at (30,40) in the current room, which is probably empty, so object.goldIncome throws, or it zeroes the income of some unrelated object. It asks getToCoor() for a destination that the path now describes from the new view. With the new lines, the mine at (7,5), the destination (6,5), the unit and the "moves" decision are all taken when atmi is sent. The reply zeroes (7,5), moves the unit to (6,5), reselects it and shows (6,5), whatever the view was in the meantime.

The second case is the castle capture. The player confirms, then presses the right button before atca is answered, which clears the selection. Today the reply ends with selectUnit(null), which at best selects nothing and probably fails inside the parent. With the new lines it reselects the unit that made the capture.

The fix is to record the attack when it starts. I introduce a small private nested holder with these fields: the attacking unit, the target coordinate, the start cell, the finish cell, and whether the path takes the unit off its cell. Two fields keep these records, one for a pending castle capture and one for a pending mine attack. A private helper builds a record from the current selection, view and path, so that the capture logic lives in one place. The castle's unitMoves flag is unused, but it costs nothing to compute.

I considered reusing unitsMovement for the mine as well, since it already carries a unit and coordinates. The parent owns that field, though, and probably reads it in updateMovedUnits and elsewhere. Storing one for a mine attack could change how the parent moves units, and the mine reply deliberately moves only the single attacking unit on its own. I also considered appending the unit to the castle's additionalParams. That list goes into the parent's UnitsMovement, and its layout (coordinate at index 0, type at index 1) is relied on. Keeping the records in this class leaves the parent's state and the list layout exactly as they are.

For the castle, the record is taken in attackObject when the prompt is raised, not when it is confirmed. The existing comment in handleConfirmedAction already says currentUnit and the path are still the ones chosen before the prompt, so capturing at the prompt matches that intent and removes the dependence. handleConfirmedAction then builds atca from the record: the unit id, the start and finish cells for packMapRequest, and the target coordinate in additionalParams. The UnitsMovement is built with the recorded unit. The request fields "un", "ty", "ri" and the path stay as they are, so the protocol does not change. packMovingPath still packs the parent's current path. I cannot capture that from here, and it is read at send time, which for the castle is the confirmation.

When attackObject meets a castle that is not neutral, it only shows the message. I clear the castle record there so that a stale one does not linger. If the player declines a prompt, the record stays behind. That is harmless: handleConfirmedAction only runs for type 1 after a prompt, and every prompt writes a fresh record first.

Each reply handler takes its record and clears it straight away. If the record is missing, for example an atmi reply with no recorded attack, the handler falls back to building one from the current state. That reproduces today's behaviour except that the path is read before parseLoadedMap instead of after it, so no previously working path gets worse. There is one small difference in the fallback for the mine. getToCoor() is now called before parseLoadedMap instead of after it. parseLoadedMap probably does not touch the moving path, and the fallback is not expected to run at all.

The order of reads from ResponseData is untouched. The mine reply still reads its int first and then parseLoadedMap. The castle reply still reads the int, short and unsigned byte, then the map. Only where coordinates and the unit come from changes. The info texts, the gold and crystal arithmetic and the castle ownership logic all stay the same.

There are edge cases to think about. If the player selects a different unit while waiting, the reply now reselects the attacker instead of keeping the new selection. The screen already follows the moved unit by selecting it and showing its finish cell, so following the attacker is the consistent choice. The recorded Unit is the same object the map state holds. The castle reply's updateMovedUnits probably updates that object in place, so reselecting it after that call sees its new coordinate. If two mine attacks are somehow sent before either reply, the second record overwrites the first. That is no worse than today, where both replies would read the same live state.

Several comments have to change with this. The class header no longer demands that selection and view stay put; only the path is read live. The mine comment in attackObject now describes the record rather than a live read. The comment in handleConfirmedAction names the record, and the closing comment of the castle reply names the recorded unit.

A test should pin down the mine case with a view change between send and reply. The test sends atmi from (5,5) toward a mine at (7,5), moves lookCoor elsewhere, then delivers a reply with a gold amount. It checks that the mine at (7,5) has goldIncome 0, the unit sits at the recorded finish cell, gold grew by the amount, and the view shows that cell. A second test confirms a castle capture, clears the selection, delivers atca, and checks that the capturing unit is selected again and the castle coordinate is updated. A one-step mine path should still leave the unit on its cell.

@@ -4,9 +4,12 @@
  * to the shared game state. Each request goes out through serverConnection with a short tag (upd,
  * rcue, teun, atca, atmi), and handleServerResponse routes the reply back to a private handler by
  * that same tag. Unmatched set types, reply tags, forms and menus fall through to
- * FullSizeMapScreen. State shared with the parent (the selected unit, the looked-at coordinate,
- * the moving path and the pending unitsMovement) has to describe the same attack from the moment a
- * request is sent until its reply is handled.
+ * FullSizeMapScreen. Castle captures and mine attacks record the attacking unit, the target
+ * coordinate and the ends of the move when they start, and their replies are applied from that
+ * record rather than from the selected unit or the looked-at coordinate, which the player may
+ * change while a request is on its way. The moving path is still packed from the parent's current
+ * path when a request is built, and the pending unitsMovement still carries a castle capture to
+ * its reply.
  */
 package wte.map.global_map;
 
@@ -52,6 +55,38 @@
 	 */
 	private static final short CAPTURE_CASTLE_ACTION_TYPE = 1;
 	
+	/**
+	 * What an attack was aimed at, recorded when the attack starts: the attacking unit, the
+	 * object's coordinate, where the unit starts and finishes, and whether the path takes it off
+	 * its cell. The reply handlers read these instead of the screen's current selection and view.
+	 */
+	private static final class AttackContext
+	{
+		final Unit unit;
+		final Coordinates targetCoor;
+		final Coordinates startCoor;
+		final Coordinates finishCoor;
+		final boolean unitMoves;
+		
+		AttackContext(Unit unit, Coordinates targetCoor, Coordinates startCoor, Coordinates finishCoor, boolean unitMoves)
+		{
+			this.unit = unit;
+			this.targetCoor = targetCoor;
+			this.startCoor = startCoor;
+			this.finishCoor = finishCoor;
+			this.unitMoves = unitMoves;
+		}
+	}
+	
+	/**
+	 * Recorded when the capture prompt is raised, used when it is confirmed and again when the
+	 * atca reply is handled, which clears it.
+	 */
+	private AttackContext pendingCastleCapture;
+	
+	/** Recorded when atmi is sent and cleared when its reply is handled. */
+	private AttackContext pendingMineAttack;
+	
 	private final GameHintsHandler gameHintsHandler;
 	private final HealActionsProvider healActionsProvider;
 	private final BuffActionsProvider buffActionsProvider;
@@ -261,14 +296,21 @@
 	public void handleConfirmedAction(short type)
 	{
 		// This is reached after the player confirms the prompt that attackObject raised for a
-		// neutral castle. currentUnit and the path are still the ones chosen before that prompt.
+		// neutral castle. The unit, castle and move were recorded when that prompt was raised;
+		// only the path is still packed from the current one.
 		if (type == CAPTURE_CASTLE_ACTION_TYPE)
 		{
-			final Coordinates startCoor = currentUnit.coor;
-			final Coordinates finishCoor = getToCoor();
+			// Without a record, the current selection and view are taken, as they are the ones
+			// the prompt was raised for.
+			if (pendingCastleCapture == null)
+				pendingCastleCapture = captureAttack(lookCoor);
+			
+			final AttackContext attack = pendingCastleCapture;
+			final Coordinates startCoor = attack.startCoor;
+			final Coordinates finishCoor = attack.finishCoor;
 			
 			final RequestParams params = new RequestParams("atca");
-			params.add("un", currentUnit.id);
+			params.add("un", attack.unit.id);
 			packMovingPath(params);
 			params.add("ty", 1);
 			params.add("ri", gameState.roomId);
@@ -278,12 +320,12 @@
 			final RList additionalParams = new RList(2);
 			// handleAttackCastleResponse reads the castle coordinate back at index 0 and the
 			// action type at index 1, so the order of these two adds matters.
-			additionalParams.add(lookCoor);
+			additionalParams.add(attack.targetCoor);
 			additionalParams.add(1);
 			
 			// unitsMovement is stored before the request is sent, so the atca reply handler can
 			// read the move's target and these extra values.
-			unitsMovement = new UnitsMovement(currentUnit, startCoor, finishCoor, additionalParams);
+			unitsMovement = new UnitsMovement(attack.unit, startCoor, finishCoor, additionalParams);
 			serverConnection.sendRequest(params);
 		}
 	}
@@ -511,22 +553,30 @@
 		if (object.type == 1) // Castle
 		{
 			if (object.owner.equals("Neutral"))
+			{
+				// The capture is recorded now, so the confirmation and its reply use the unit and
+				// castle the prompt was raised for.
+				pendingCastleCapture = captureAttack(lookCoor);
 				infoBox.setConfirmation("Захватить замок", CAPTURE_CASTLE_ACTION_TYPE);
+			}
 			else
+			{
+				pendingCastleCapture = null;
 				infoBox.setInfo("Нападение на замки других игроков временно отключено");
+			}
 		}
 		else if (object.type == 4) // Mine
 		{
-			// No unitsMovement is stored for a mine attack. handleAttackMineResponse reads
-			// lookCoor and the current path again, so both are expected to still describe this
-			// attack when the reply comes back.
-			final Coordinates startCoor = currentUnit.coor;
-			final Coordinates finishCoor = getToCoor();
+			// No unitsMovement is stored for a mine attack. The mine, the unit, its destination
+			// and whether it leaves its cell are recorded instead, and handleAttackMineResponse
+			// applies the reply to that record whatever the view shows by then.
+			final AttackContext attack = captureAttack(lookCoor);
+			pendingMineAttack = attack;
 			
 			RequestParams params = new RequestParams("atmi");
-			params.add("un", currentUnit.id);
+			params.add("un", attack.unit.id);
 			packMovingPath(params);
-			packMapRequest(params, startCoor, finishCoor);
+			packMapRequest(params, attack.startCoor, attack.finishCoor);
 			serverConnection.sendRequest(params);
 		}
 		else
@@ -535,6 +585,21 @@
 
 	// PRIVATE	
 		
+	/**
+	 * Records an attack on the object at targetCoor from the current selection and path: the
+	 * selected unit, its cell, the path's destination, and whether the path has more than one
+	 * step.
+	 */
+	private AttackContext captureAttack(Coordinates targetCoor)
+	{
+		return new AttackContext(
+			currentUnit,
+			targetCoor,
+			currentUnit.coor,
+			getToCoor(),
+			movingPathsGroup.getCurrentPath().getSize() > 1);
+	}
+	
 	private void setUnitMenu ()
 	{
 		RList menuList = new RList();
@@ -707,8 +772,11 @@
 	private void handleAttackCastleResponse(ResponseData data)
 	{
 		// The target, castle coordinate and action type all come from the unitsMovement stored in
-		// handleConfirmedAction, not from the current view.
+		// handleConfirmedAction, not from the current view. The unit selected afterwards is the
+		// one recorded for the capture, even if the selection changed while waiting.
 		Coordinates finishCoor = unitsMovement.toCoor;
+		final Unit attackingUnit = pendingCastleCapture != null ? pendingCastleCapture.unit : currentUnit;
+		pendingCastleCapture = null;
 		Coordinates castleCoor = (Coordinates)unitsMovement.additionalParams.get(0);
 		short actionType = unitsMovement.additionalParams.getShort(1);
 		
@@ -782,38 +850,43 @@
 			castle.owner			= gameState.userName;
 		}
 		
-		// currentUnit is selected again and the view moves to the target cell, so the screen
-		// follows the unit after the move.
-		selectUnit(currentUnit);
+		// The capturing unit is selected again and the view moves to the target cell, so the
+		// screen follows the unit after the move.
+		selectUnit(attackingUnit);
 		showCoor(finishCoor);
 	}
 
 	private void handleAttackMineResponse(ResponseData data)
 	{
+		// The attack recorded in attackObject gives the mine, the unit and its destination.
+		// Without a record, the current selection, view and path are read instead.
+		final AttackContext attack = pendingMineAttack != null ? pendingMineAttack : captureAttack(lookCoor);
+		pendingMineAttack = null;
+		
 		// The first int in the reply is read before the map is parsed; parseLoadedMap then
 		// consumes the rest.
 		int goldIncome = data.getInt();			// Доход объекта
 		gameState.gold += goldIncome;
 		
-		MapObject object = gameState.objectsOnMap.get(gameState.roomId, lookCoor);
-		// The mine's income is set to 0 on the local copy of the object at the looked-at
+		MapObject object = gameState.objectsOnMap.get(gameState.roomId, attack.targetCoor);
+		// The mine's income is set to 0 on the local copy of the object at the attacked
 		// coordinate.
 		object.goldIncome = 0;
 		
 		parseLoadedMap(data);
 		
-		final Coordinates finishCoor = getToCoor();
-		
-		// The unit is moved only when the path has more than one step; a one-step path leaves it
-		// on its current cell.
-		if (movingPathsGroup.getCurrentPath().getSize() > 1)
-		{
-			MapStateUnitHelper.remove(gameState, currentUnit);
-			currentUnit.coor = finishCoor;
-			MapStateUnitHelper.add(gameState, currentUnit);
-		}
-		
-		selectUnit(currentUnit);
+		final Coordinates finishCoor = attack.finishCoor;
+		
+		// The unit is moved only when the path had more than one step when the attack was sent;
+		// a one-step path leaves it on its current cell.
+		if (attack.unitMoves)
+		{
+			MapStateUnitHelper.remove(gameState, attack.unit);
+			attack.unit.coor = finishCoor;
+			MapStateUnitHelper.add(gameState, attack.unit);
+		}
+		
+		selectUnit(attack.unit);
 		showCoor(finishCoor);
 		
 		infoBox.setInfo("Вы получили: " + goldIncome + " " +  CurrencyHelper.getImageString((short)1));
